Cancelling subscriptions from the subscriber detail list only checks the first selected row. When several rows are selected, a row whose publisher forbids cancellation, or one that requires confirmation, slips through whenever it is not first. That lets users unsubscribe from messages the publisher marked as mandatory. Every selected row should be checked before "unsub" runs. With more than one row selected, the refusal or confirmation text should also say how many rows are affected. An empty selection should no longer fail inside the check.

Today the "unsub" branch of beforeDoOperation reads the selection from args.getListSelectedData() but loads only selectedRowCollection.get(0) through the "hbss_msgsubscriber" helper. It follows that row's msgpublisher.id to "hbss_msgpublisher", loads only issubscribe, and decides from that single value. A comment in the branch admits this: further selected rows are not checked. The operation then runs against the whole selection. So the decision made for row one is applied to rows it says nothing about.

Take two selected rows. Row A's publisher has issubscribe "2" and row B's has "1", with A first. The current lines read "2", match neither "1" nor "3", and let "unsub" run for both rows. B is then cancelled although its publisher refuses that. Now take A with "2" and B with "3". Again no dialog appears, and B is cancelled without the confirmation its publisher asks for. If the order is reversed, the same selection is blocked or confirmed. The outcome depends on which row the user happened to tick first, and that is clearly wrong.

The fix is to look at every row and combine the flags. I move the lookup into a private method that walks the collection by index. It uses the same two helper calls already in the file: queryOne with the primary key on the subscriber helper, then queryOne("issubscribe", Long.valueOf(subdy.getLong("msgpublisher.id"))) on the publisher helper. It returns the flags in selection order. A second small method counts how many flags equal a given value. The branch then works with two numbers, refusedCount for "1" and confirmCount for "3".

The precedence mirrors the existing if/else. A refusal on any row wins and cancels the whole operation. Otherwise a "3" on any row triggers the confirmation pass. Otherwise the operation runs unchanged. I do not try to cancel only the refused rows and let the others through. The plugin cannot shrink the selection the operation acts on, and a partial run would be confusing. Blocking the batch and telling the user how many rows are at fault lets them deselect those rows and try again.

I considered querying all subscribers and publishers in one call with a filter on the selected ids. That would mean relying on helper query methods this file does not use yet, and on field paths I would have to check. Per-row queryOne keeps exactly the access pattern that already works here. The selection in a detail list is small, so the extra round trips are acceptable. I also do not deduplicate publishers. Several rows sharing one publisher simply produce the same flag more than once, and the counts stay right.

The two-pass confirmation stays as it is. The RefObject check of "afterconfirm" on operate.getOption() still decides whether this is the first pass. The dialog still uses the "callBackId" listener, and the option is still marked afterwards. confirmCallBack is untouched and still starts "statusconvert" with a fresh option. The only change inside that block is where the dialog text comes from.

For the texts I keep the current strings for a single selected row. The same selection then shows exactly "当前订阅消息不允许取消订阅" or "取消订阅后将不再收到消息推送，确认取消吗？" under the same resource keys as before. For more than one row I add two new resource entries, "MsgSubDetailList_2" and "MsgSubDetailList_3". Each has positional placeholders for the selected count and the affected count, filled with String.format. The same ResManager.loadKDString form and "hrmp-hbss-formplugin" project as the existing texts are used. With the second example above, the user sees "所选2条订阅消息中有1条取消订阅后将不再收到消息推送，确认取消吗？". With the first example the operation is cancelled with "所选2条订阅消息中有1条不允许取消订阅，请重新选择".

An empty selection is an edge case the old code mishandled. get(0) on an empty collection throws before any message is shown. With the loop, the flag list is empty, both counts are zero, and the branch falls through without cancelling. The operation's own handling of an empty selection then applies, and I expect that to be the usual "please select" check, though that still has to be checked. A selection of one row behaves exactly as before: same lookups, same comparison values, same messages.

A null publisher or subscriber lookup would still fail as before. I am not adding guards for that here, because it is a separate concern from which rows are checked. The moved comment about msgpublisher.id and the issubscribe-only load stays true, so it goes into the new method with the lookup. The comment about only the first row becomes false and goes away. The comment on the decision is reworded to say "any row". The class header, which describes the "unsub" guard, also has to say that every selected row is looked up.

Imports: only ArrayList is new, for the result list sized to the selection. List, DynamicObject, HRBaseServiceHelper, StringUtils and ResManager are already imported and still used. The local operate variable remains, since the confirmation pass reads its option. Nothing public changes. beforeDoOperation and confirmCallBack keep their signatures, and the new methods are private.

A test should pin down several cases. A single row with "1" cancels with the old text, and a single row with "3" shows the old confirm text. With mixed rows ["2", "1"] or ["1", "2"], the operation cancels whatever the order, and the message gives 2 and 1. Rows ["2", "3"] trigger the dialog on the first pass and no dialog once "afterconfirm" is in the option. Rows ["3", "1"] cancel with the refusal, not the dialog, because refusal comes first. An empty selection does not throw in the plugin and does not cancel.

This keeps the behaviour users already see for single-row use and closes the gap for multi-row selections. The whole decision still lives in the one branch that owns it.

@@ -1,12 +1,14 @@
 /*
  * Configures the subscriber detail list and guards cancelling a subscription. When the list is
  * opened with isPub = "1", the last column is hidden, and every load is limited to substatus "1".
- * The "unsub" operation looks up the publisher's issubscribe flag: "1" blocks it, and "3" asks for
- * confirmation first. Confirmation takes two passes. The first pass shows the dialog and cancels.
+ * The "unsub" operation looks up the publisher's issubscribe flag for every selected row: any "1"
+ * blocks it, and any "3" asks for confirmation first. Confirmation takes two passes. The first pass
+ * shows the dialog and cancels.
  * A Yes answer then calls "statusconvert" with the afterconfirm flag set.
  */
 package kd.hr.hbss.formplugin.web.msgcenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.OperateOption;
@@ -70,29 +72,23 @@
 		case "unsub":
 			FormOperate operate = (FormOperate) args.getSource();
 			ListSelectedRowCollection selectedRowCollection = args.getListSelectedData();
-			HRBaseServiceHelper subhelper = new HRBaseServiceHelper("hbss_msgsubscriber");
-			// Only the first selected row is looked up; any further selected rows are not checked.
-			DynamicObject subdy = subhelper.queryOne(selectedRowCollection.get(0).getPrimaryKeyValue());
-			HRBaseServiceHelper helper = new HRBaseServiceHelper("hbss_msgpublisher");
-			// The subscriber's msgpublisher.id leads to the publisher, and only its issubscribe
-			// field is loaded.
-			DynamicObject dy = helper.queryOne("issubscribe", Long.valueOf(subdy.getLong("msgpublisher.id")));
-			String issubscribe = dy.getString("issubscribe");
-			// "1" means cancellation is refused. "3" needs confirmation. Any other value lets
-			// "unsub" run unchanged.
-			if (StringUtils.equals("1", issubscribe)) {
-				getView().showErrorNotification(
-						ResManager.loadKDString("当前订阅消息不允许取消订阅", "MsgSubDetailList_0", "hrmp-hbss-formplugin", new Object[0]));
+			// Every selected row is looked up, so one refusing publisher blocks the whole batch.
+			List<String> issubscribeFlags = loadIssubscribeFlags(selectedRowCollection);
+			int refusedCount = countFlags(issubscribeFlags, "1");
+			int confirmCount = countFlags(issubscribeFlags, "3");
+			// "1" on any row means cancellation is refused. "3" on any row needs confirmation.
+			// Any other value on every row lets "unsub" run unchanged.
+			if (refusedCount > 0) {
+				getView().showErrorNotification(buildRefusedMessage(issubscribeFlags.size(), refusedCount));
 				args.setCancel(true);
-			} else if (StringUtils.equals("3", issubscribe)) {
+			} else if (confirmCount > 0) {
 				RefObject<String> afterConfirm = new RefObject<>();
 				// If afterconfirm is absent from the option, this is the first pass: show the
 				// confirm dialog and cancel the operation.
 				if (!operate.getOption().tryGetVariableValue("afterconfirm", afterConfirm)) {
 					ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("callBackId", this);
-					getView().showConfirm(ResManager.loadKDString("取消订阅后将不再收到消息推送，确认取消吗？", "MsgSubDetailList_1",
-							"hrmp-hbss-formplugin", new Object[0]), MessageBoxOptions.YesNo, ConfirmTypes.Default,
-							confirmCallBackListener);
+					getView().showConfirm(buildConfirmMessage(issubscribeFlags.size(), confirmCount),
+							MessageBoxOptions.YesNo, ConfirmTypes.Default, confirmCallBackListener);
 					args.setCancel(true);
 				}
 				// Marks the option as confirmed once the variable check has run.
@@ -118,4 +114,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the issubscribe flag of the publisher behind each selected subscriber row, in the
+	 * order of the selection.
+	 */
+	private List<String> loadIssubscribeFlags(ListSelectedRowCollection selectedRowCollection) {
+		List<String> flags = new ArrayList<>(selectedRowCollection.size());
+		HRBaseServiceHelper subhelper = new HRBaseServiceHelper("hbss_msgsubscriber");
+		HRBaseServiceHelper helper = new HRBaseServiceHelper("hbss_msgpublisher");
+		for (int i = 0; i < selectedRowCollection.size(); i++) {
+			DynamicObject subdy = subhelper.queryOne(selectedRowCollection.get(i).getPrimaryKeyValue());
+			// The subscriber's msgpublisher.id leads to the publisher, and only its issubscribe
+			// field is loaded.
+			DynamicObject dy = helper.queryOne("issubscribe", Long.valueOf(subdy.getLong("msgpublisher.id")));
+			flags.add(dy.getString("issubscribe"));
+		}
+		return flags;
+	}
+
+	private int countFlags(List<String> flags, String expected) {
+		int count = 0;
+		for (String flag : flags) {
+			if (StringUtils.equals(expected, flag)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A single selected row keeps the original notification; a larger selection also says how many
+	 * of the selected rows refuse cancellation.
+	 */
+	private String buildRefusedMessage(int selectedCount, int refusedCount) {
+		if (selectedCount <= 1) {
+			return ResManager.loadKDString("当前订阅消息不允许取消订阅", "MsgSubDetailList_0", "hrmp-hbss-formplugin", new Object[0]);
+		}
+		return String.format(ResManager.loadKDString("所选%1$s条订阅消息中有%2$s条不允许取消订阅，请重新选择", "MsgSubDetailList_2",
+				"hrmp-hbss-formplugin", new Object[0]), selectedCount, refusedCount);
+	}
+
+	/**
+	 * A single selected row keeps the original question; a larger selection also says how many of
+	 * the selected rows need confirmation.
+	 */
+	private String buildConfirmMessage(int selectedCount, int confirmCount) {
+		if (selectedCount <= 1) {
+			return ResManager.loadKDString("取消订阅后将不再收到消息推送，确认取消吗？", "MsgSubDetailList_1",
+					"hrmp-hbss-formplugin", new Object[0]);
+		}
+		return String.format(ResManager.loadKDString("所选%1$s条订阅消息中有%2$s条取消订阅后将不再收到消息推送，确认取消吗？",
+				"MsgSubDetailList_3", "hrmp-hbss-formplugin", new Object[0]), selectedCount, confirmCount);
+	}
 }
